Binding the add to bag button fails with a bare ClassCastException whenever the context is not itself a BaseActivity, even if it is only a themed wrapper around one. Binding should succeed when the activity can be reached through such wrappers. When there is no such activity, the failure should keep its type but say clearly what was expected and which contexts were found, so the wrong caller is easy to trace.

The first thing bind does is cast the context it receives straight to BaseActivity, and the comment above the cast admits that anything else throws. That mixes up two situations. One is a real mistake by the caller, such as passing the application context. The other is harmless: Android often hands views a ContextThemeWrapper, for instance when a theme is set on a parent in a layout, and the activity sits right inside it. The cast rejects both in the same way, and the runtime's text speaks only of a failed cast from the outermost class. It does not say that the button needs a hosting activity, nor what was inside the wrapper.

I want to resolve the activity by walking the chain of ContextWrapper base contexts until a BaseActivity turns up, and to fail with a descriptive message only when the chain ends without one. A plain check with a better message would be smaller, but it would still refuse a context that does contain the activity. Returning quietly on a bad context would be worse, because the button would look present and never be set up, hiding the caller's mistake. The bind signature stays as it is, so the call in PdpViews, which passes a context and a product, still compiles.

I keep ClassCastException as the type. IllegalArgumentException reads slightly better for a bad argument, but some code could conceivably catch the present type, and the gain here lies in the message. The lookup also runs before baseActivity is assigned and before the existing observer and dialog are cleared, just as the cast does, so a failed rebind still leaves the earlier activity reference alone.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the cast throws; with the lookup, the first step records the wrapper, the second finds the activity, and binding carries on with it. Now take a ContextThemeWrapper around an Application. Today the exception concerns only the wrapper class. Afterwards the message says that the button must be bound with a BaseActivity context and lists the wrapper, the Application and then the platform context beneath it, joined by arrows in the order they were visited. A context that already is a BaseActivity is returned on the first pass, so that case gives the same result as now.

Two edge cases matter. A ContextWrapper may have no base attached yet, so the loop has to accept a null base and end in the descriptive failure rather than a null pointer error. A context that is not a wrapper at all ends the walk after one step. Tests should pin down a direct activity, an activity behind one and behind two wrappers, and a chain without an activity, checking both the exception type and that every visited class name appears in the message in order.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.obvador.app.platform.view.base.BaseActivity
@@ -195,11 +196,38 @@
     }
 
     /**
+     * Finds the activity hosting the button, looking through any wrappers around the given context.
+     *
+     * @param context the context the button is bound with.
+     * @return the hosting activity.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        val visited = mutableListOf<String>()
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is BaseActivity) {
+                return candidate
+            }
+            visited.add(candidate.javaClass.name)
+            // The base context is null when a wrapper has not been attached yet.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${javaClass.name} must be bound with a BaseActivity context, but found: " +
+                visited.joinToString(" -> ")
+        )
+    }
+
+    /**
      * Binds the button to the given product.
+     *
+     * @param context a [BaseActivity], or a context wrapping one.
+     * @param product the product to add to the bag.
+     * @throws ClassCastException if no [BaseActivity] can be reached from the context.
      */
     open fun bind(context: Context, product: Product) {
-        // The context must be a BaseActivity; any other context throws ClassCastException here.
-        this.baseActivity = context as BaseActivity
+        // Resolved first, so that an unsuitable context fails before the current binding is touched.
+        this.baseActivity = findBaseActivity(context)
         /**
          * Clear existing observer and dialog.
          */
